getCount can disagree with the total reported by the paged findByConditions for the same conditions. The paged method counts using SqlUtils.getWherePartForGetCount(conditions), but getCount passes the raw conditions to the count query. Conditions that carry more than a plain filter, such as a trailing sort, can therefore give a wrong count or a failing query. Both count paths should count the same way.

The class has two ways to get a row count for the unique-key table. The paged findByConditions first turns blank conditions into "1=1". It then calls dbUtiKey.getCount(SqlUtils.getWherePartForGetCount(conditions)) and puts that number into the PageRecord. The public getCount does the same blank-to-"1=1" step but then calls dbUtiKey.getCount(conditions) directly. It never passes through getWherePartForGetCount. Callers write conditions as a where part that is shared between finding and counting. A string that works for the page fetch can therefore reach the count query unchanged through getCount, while the paged method deliberately reduces it first. The helper exists because a count query cannot take everything a find query can. Probably it drops a trailing ordering clause.

Take conditions of "tableName like 'Uti%' order by tableName". Today the paged call counts with the reduced clause and returns a sensible total. getCount sends the whole string to dbUtiKey.getCount. That most likely becomes a count statement with an ORDER BY attached, which many databases reject or treat differently. For " " both paths already agree, because each turns it into "1=1" and the helper leaves a plain filter alone. For "tableName = 'UtiKey'", which holds no extra clause, the results should also stay the same.

I want one place that decides how conditions become a count clause, and both count paths should use it. A small private method normalises blank input to "1=1" and then returns SqlUtils.getWherePartForGetCount of the result. The paged findByConditions uses it for its count. It still normalises its own copy of conditions for the page fetch, because the fetch needs the full string including any ordering. getCount calls dbUtiKey.getCount with the helper's result. I considered adding the getWherePartForGetCount call inline in getCount, which would be the smallest change. Sharing the step keeps the two paths from drifting apart again, and the helper is private, so nothing other classes see changes. BLUtiKeyAction extends this class and inherits getCount unchanged in signature. The only difference anyone sees is the count for conditions that hold more than a filter.

As an edge case, null conditions still fail on trim() exactly as they do now. I am not changing that contract. The Javadoc on getCount has to say that the count now goes through the same reduction as the paged query, otherwise it describes the old behaviour. The non-paged findByConditions is untouched, because it fetches rather than counts and needs the full conditions.

A test should check that for conditions with a trailing order-by, getCount returns the same number as findByConditions(...).getCount-style totals from the PageRecord. It should also check that getCount with " " still counts every row. One more case with a plain filter should confirm the count is unchanged from before.

@@ -65,8 +65,7 @@
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		int count = dbUtiKey.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
+		int count = dbUtiKey.getCount(toCountConditions(conditions));
 		Collection collection = dbUtiKey.findByConditions(conditions,
 				pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -82,16 +81,25 @@
 	}
 
 	/**
-	 * Returns the count from DBUtiKey for the normalised conditions, so getCount(dbManager, " ")
-	 * counts every row.
+	 * Returns the count from DBUtiKey for the normalised conditions, reduced with
+	 * SqlUtils.getWherePartForGetCount exactly as the paged findByConditions does, so both report
+	 * the same total. getCount(dbManager, " ") counts every row.
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBUtiKey dbUtiKey = new DBUtiKey(dbManager);
+		return dbUtiKey.getCount(toCountConditions(conditions));
+	}
+
+	/**
+	 * Turns conditions into the clause used for counting: blank conditions become "1=1", and the
+	 * result is passed through SqlUtils.getWherePartForGetCount. conditions must be non-null.
+	 */
+	private String toCountConditions(String conditions) {
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		return dbUtiKey.getCount(conditions);
+		return SqlUtils.getWherePartForGetCount(conditions);
 	}
 
 }
